Someone who reinstalls the app or changes phones has to set every option again by hand, because the settings can only be read and written one at a time. Please make it possible to save the user's settings as text and bring them back later. A restore should leave the app as it was when saved: options never chosen return to their defaults, and haptics, data saver and autoplay follow at once. Text that is not a valid backup must change nothing, and the caller must learn of it. Folder paths, the background image, the privacy lock and the crash and analytics choices stay out.

The settings are written one at a time today. setAutoPlayNext, setPlaylistLoopEnabled and setPlaybackOrder each open one transaction for one entry, and nothing in this part of the object handles the settings as a group. A backup screen could call the getters and setters in turn, but it would have to know all of them, and a failure halfway would leave a mixture of old and new values. The knowledge of what can be saved belongs here, next to the keys.

The harder part is the mirrors. Five setters write the DataStore and then copy the value into a SharedPreferences file: haptics into "haptic_cache", data saver into "data_saver", and three playback settings into "auto_play_cache". The comments there say that the click handlers, the video loader and the completion listener read those caches. A restore that wrote only the store would therefore show the right switches on the settings screen while the app kept behaving as before.

Data saver shows this well. Suppose it is off on the new phone, so setDataSaver has stored false and put mode 0 into "data_saver". If a backup with data saver on reaches only the DataStore, the flow behind the settings screen emits true, yet the loader still finds mode 0. With the mirror included, the restore writes true to the store and mode 1 to the cache, which is the same pair of values that setDataSaver(context, true) writes now.

I do not want the restore to repeat the cache file names and entry names that the setters already spell out. Two of them are far from obvious: the loop flag is stored under "external_playlist_auto_continue" and the order under "playback_completion_behavior". A second copy of those strings would drift sooner or later. So one function, mirrorToCache, takes a key and a value and owns all five targets, and both the setters and the restore go through it. The small autoPlayCache helper has no job left after that and goes away.

I considered having every setter refresh all the mirrors from the store, which would need even less code. That would be wrong for data saver. The comment beside the cache lists a mode 2, "always", which setDataSaver never writes, so other code probably does. Toggling haptics would then quietly turn mode 2 into mode 1. Each setter must keep touching only its own cache entry, as it does now, and passing the key to mirrorToCache ensures that.

Calling the existing setters from the restore is the other tempting route. Each call is its own transaction, so collectors would see a series of half-restored states, and a crash in the middle would leave one of them behind. A single edit that first removes all the backed-up entries and then puts the saved ones gives the flows one new snapshot. It also returns that snapshot, so the mirrors can be filled from what was really stored.

An entry that was never stored needs a decision. The export leaves it out, because writing the default into the file would turn "not chosen" into a choice and freeze today's default. The restore must then treat a missing name as unset and remove the entry. For example, suppose autoplay was never touched on the old phone and is off on the new one. A plain merge would keep it off, although the old phone played the next video. With the removal, the flow falls back to its default again. The cache entry is removed as well, which is the state before the setter is first called. I am assuming that the cache readers cope with an absent entry, since a fresh install has none, and this still has to be checked.

Because a missing name means removal, the format needs some protection. If the restore accepted any JSON object, the text {} would count as a valid backup and reset everything. I wrap the values in a "settings" object beside a "version" number, and a text without both is refused. A version other than 1 is refused too, since guessing at a later layout could lose settings.

All parsing happens before the store is opened for writing. The org.json getters throw JSONException for broken text and for a value that cannot be read as the wanted type, such as the string "abc" where an Int belongs. The parser turns that into null and the restore returns false, so neither the store nor a cache has changed by then. A Boolean result is enough, because the caller can only tell the user that the file is not usable. A read or write error from DataStore is a different matter and still reaches the caller, as it does with the setters.

JSON does not record whether a number is an Int or a Float, and a Preferences key expects its own type back. I therefore keep one list of keys for each value type and read each list with the matching getter. On export I hand the boxed Float to JSONObject as it is. A long-press speed of 1.25f is written as 1.25, and 2.0f is written as 2. Both come back through getDouble and toFloat as the same Float. Converting to Double first would give the file long tails for values such as 1.1f.

Explicit lists also settle what belongs in a backup. Dumping every entry of the store would be shorter, but other code may keep entries there that are not this object's to restore. Folder paths and the background URI point at things on one device. The privacy lock and the crash and analytics choices belong to one installation, so a file should neither switch them on nor off. All of these are absent from the lists, and since the removal walks the same lists, a restore leaves their present values alone. The cost is that a new setting must be added to a list, which the comment there says.

String values are restored as they stand, without checking them against the enum entries, just as numbers are not checked for bounds. The theme needs one remark. setThemeMode only stores the name, and the restore does no more than that. Whoever calls it probably has to apply the night mode afterwards, in the same way as after setThemeMode.

Existing callers should notice nothing. PlaybackSettingsScreen collects getAutoPlayNext, and that getter is not touched. The five setters keep their signatures, write the store first, and then put the same value under the same name in the same file with apply(). Only the path to that last call differs.

A test should store a mix of types, including a speed of 1.25f and an empty set of dynamic tabs, export them, change everything, restore, and compare the flows. It should also check the five cache entries, once with stored values and once with the entries missing from the backup. The tests for refusal should cover broken text, {}, version 2 and a wrongly typed value, each with a false result and an unchanged store. The last case should put a download path and a privacy lock value in place and confirm that a restore leaves both as they were.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The app's settings store, a Preferences DataStore named "settings_prefs". */
 val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings_prefs")
@@ -153,7 +156,7 @@
         // apply() only after this edit returns.
         edit(context) { it[KEY_HAPTIC_FEEDBACK] = enabled }
         // The click handlers read this cache synchronously before each haptic.
-        context.getSharedPreferences("haptic_cache", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply()
+        mirrorToCache(context, KEY_HAPTIC_FEEDBACK, enabled)
     }
 
     // Emits null while no background URI is stored.
@@ -216,7 +219,7 @@
     suspend fun setDataSaver(context: Context, enabled: Boolean) {
         edit(context) { it[KEY_DATA_SAVER] = enabled }
         // The video loader reads the mode (0 off, 1 on mobile networks, 2 always) from this cache.
-        context.getSharedPreferences("data_saver", Context.MODE_PRIVATE).edit().putInt("mode", if (enabled) 1 else 0).apply()
+        mirrorToCache(context, KEY_DATA_SAVER, enabled)
     }
 
     fun getExperimentalFeatures(context: Context) = flowOf(context) { it[KEY_EXPERIMENTAL] ?: false }
@@ -244,7 +247,7 @@
         edit(context) { it[KEY_AUTO_PLAY_NEXT] = enabled }
         // Mirrors the flag under "auto_play_enabled" in "auto_play_cache", after the DataStore
         // edit has returned.
-        autoPlayCache(context).edit().putBoolean("auto_play_enabled", enabled).apply()
+        mirrorToCache(context, KEY_AUTO_PLAY_NEXT, enabled)
     }
 
     fun getPlaylistLoopEnabled(context: Context) = flowOf(context) { it[KEY_PLAYLIST_LOOP] ?: true }
@@ -252,7 +255,7 @@
         edit(context) { it[KEY_PLAYLIST_LOOP] = enabled }
         // The loop flag is mirrored under a different name, "external_playlist_auto_continue", in
         // the same cache.
-        autoPlayCache(context).edit().putBoolean("external_playlist_auto_continue", enabled).apply()
+        mirrorToCache(context, KEY_PLAYLIST_LOOP, enabled)
     }
 
     // A missing entry reads as PlaybackOrder.fromValue(0). The stored Int is passed through
@@ -263,11 +266,30 @@
         // hold the same number.
         edit(context) { it[KEY_PLAYBACK_ORDER] = order.value }
         // The player's completion listener reads the order from this cache.
-        autoPlayCache(context).edit().putInt("playback_completion_behavior", order.value).apply()
-    }
-
-    // Shared by the three playback setters above, each writing its own key into this one file.
-    private fun autoPlayCache(context: Context) = context.getSharedPreferences("auto_play_cache", Context.MODE_PRIVATE)
+        mirrorToCache(context, KEY_PLAYBACK_ORDER, order.value)
+    }
+
+    // The one place that knows which settings are mirrored, and where. Keys without a mirror are
+    // ignored. A null value removes the cache entry, as if the setting had never been stored.
+    private fun mirrorToCache(context: Context, key: Preferences.Key<*>, value: Any?) {
+        when (key) {
+            KEY_HAPTIC_FEEDBACK -> writeCache(context, "haptic_cache", "enabled", value)
+            KEY_DATA_SAVER -> writeCache(context, "data_saver", "mode", (value as Boolean?)?.let { if (it) 1 else 0 })
+            KEY_AUTO_PLAY_NEXT -> writeCache(context, "auto_play_cache", "auto_play_enabled", value)
+            KEY_PLAYLIST_LOOP -> writeCache(context, "auto_play_cache", "external_playlist_auto_continue", value)
+            KEY_PLAYBACK_ORDER -> writeCache(context, "auto_play_cache", "playback_completion_behavior", value)
+        }
+    }
+
+    private fun writeCache(context: Context, file: String, name: String, value: Any?) {
+        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        when (value) {
+            null -> editor.remove(name)
+            is Boolean -> editor.putBoolean(name, value)
+            is Int -> editor.putInt(name, value)
+        }
+        editor.apply()
+    }
 
     // Writes the "playback_speed" entry, which SettingsKeys.PLAYBACK_SPEED and savePlaybackSpeed
     // also use.
@@ -348,6 +370,80 @@
     // while no value is stored.
     fun getDynamicHorizontalInAllTabs(context: Context) = flowOf(context) { it[KEY_DYNAMIC_HORIZONTAL_ALL_TABS] ?: false }
     fun getDynamicAutoHideHeader(context: Context) = flowOf(context) { it[KEY_DYNAMIC_AUTO_HIDE_HEADER] ?: false }
+
+    // --- backup ---
+    private const val BACKUP_VERSION = 1
+
+    // The entries a backup holds, by value type, since JSON does not tell an Int from a Float. A new
+    // setting has to be added here to be backed up. Left out on purpose: folder paths and the
+    // background URI (tied to one device), the privacy lock and the crash and analytics choices
+    // (made for one installation).
+    private val BACKUP_BOOLEAN_KEYS = listOf(
+        KEY_PRIVACY_MODE, KEY_DYNAMIC_HORIZONTAL_ALL_TABS, KEY_DYNAMIC_AUTO_HIDE_HEADER, KEY_AUTO_CHECK_UPDATE,
+        KEY_HAPTIC_FEEDBACK, KEY_SHOW_ONBOARDING_TIPS, KEY_DEBUG_LOGGING, KEY_ANIMATIONS, KEY_DATA_SAVER,
+        KEY_EXPERIMENTAL, KEY_AUTO_PLAY_ON_OPEN, KEY_CONTINUE_POPUP, KEY_AUTO_PLAY_NEXT, KEY_PLAYLIST_LOOP,
+        KEY_REMEMBER_LAST_SPEED, KEY_LONG_PRESS_SPEED_LOCK, KEY_DOUBLE_TAP_SEEK, KEY_DESCRIPTION_EXPANDED,
+        KEY_AI_SUMMARY, KEY_VIDEO_NOTE, KEY_VIDEO_NOTE_COLLAPSED, KEY_COMMENT_SEND_CHECK, KEY_COMMENT_DECORATIONS,
+        KEY_IMAGE_LONG_PRESS_SAVE, KEY_HI_RES_AUDIO, KEY_DOLBY_AUDIO,
+    )
+    private val BACKUP_INT_KEYS = listOf(
+        KEY_LIST_PAGE_SIZE, KEY_PLAYBACK_ORDER, KEY_SEEK_FORWARD_SECONDS, KEY_SEEK_BACKWARD_SECONDS, KEY_REPLY_PREVIEW_COUNT,
+    )
+    private val BACKUP_FLOAT_KEYS = listOf(KEY_PLAYBACK_SPEED, KEY_DEFAULT_PLAYBACK_SPEED, KEY_LONG_PRESS_SPEED)
+    private val BACKUP_STRING_KEYS = listOf(KEY_CONTENT_SOURCE_MODE, KEY_THEME_PRESET, KEY_AUTO_SUBTITLE, KEY_THEME_MODE)
+    private val BACKUP_KEYS = listOf<List<Preferences.Key<*>>>(
+        BACKUP_BOOLEAN_KEYS, BACKUP_INT_KEYS, BACKUP_FLOAT_KEYS, BACKUP_STRING_KEYS, listOf(KEY_DYNAMIC_TAB_KEYS),
+    ).flatten()
+
+    /** The user's settings as JSON text for [restoreSettings]; entries never stored are left out. */
+    suspend fun exportSettings(context: Context): String {
+        val stored = getSettingsDataStore(context).data.first()
+        val settings = JSONObject()
+        BACKUP_KEYS.forEach { key ->
+            when (val value = stored[key]) {
+                null -> Unit
+                is Set<*> -> settings.put(key.name, JSONArray(value))
+                else -> settings.put(key.name, value)
+            }
+        }
+        return JSONObject().put("version", BACKUP_VERSION).put("settings", settings).toString(2)
+    }
+
+    /**
+     * Puts back the settings from a text made by [exportSettings]. A setting the backup lacks goes
+     * back to its default. Returns false, with nothing changed, when the text is not a valid backup.
+     */
+    suspend fun restoreSettings(context: Context, backup: String): Boolean {
+        val restored = parseBackup(backup) ?: return false
+        // One transaction, so collectors never see a half-restored state.
+        val stored = getSettingsDataStore(context).edit { prefs ->
+            BACKUP_KEYS.forEach { prefs.remove(it) }
+            prefs.putAll(*restored.toTypedArray())
+        }
+        BACKUP_KEYS.forEach { mirrorToCache(context, it, stored[it]) }
+        return true
+    }
+
+    // Null for broken JSON, another version or a value of the wrong type. Unknown names are ignored.
+    private fun parseBackup(backup: String): List<Preferences.Pair<*>>? {
+        try {
+            val root = JSONObject(backup)
+            if (root.getInt("version") != BACKUP_VERSION) return null
+            val settings = root.getJSONObject("settings")
+            return buildList<Preferences.Pair<*>> {
+                BACKUP_BOOLEAN_KEYS.filter { settings.has(it.name) }.forEach { add(it to settings.getBoolean(it.name)) }
+                BACKUP_INT_KEYS.filter { settings.has(it.name) }.forEach { add(it to settings.getInt(it.name)) }
+                BACKUP_FLOAT_KEYS.filter { settings.has(it.name) }.forEach { add(it to settings.getDouble(it.name).toFloat()) }
+                BACKUP_STRING_KEYS.filter { settings.has(it.name) }.forEach { add(it to settings.getString(it.name)) }
+                if (settings.has(KEY_DYNAMIC_TAB_KEYS.name)) {
+                    val tabs = settings.getJSONArray(KEY_DYNAMIC_TAB_KEYS.name)
+                    add(KEY_DYNAMIC_TAB_KEYS to (0 until tabs.length()).map { tabs.getString(it) }.toSet())
+                }
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 
     // --- theme and audio, read without a coroutine ---
     suspend fun setThemeMode(context: Context, mode: ThemeMode) = edit(context) { it[KEY_THEME_MODE] = mode.name }
